forEachRow and mapRows in CursorUtils should call the callback once for each remaining row, in order. Today that only holds if the callback leaves the cursor where it found it. A callback that looks ahead to the next row makes the walk skip rows, and one that jumps back to an earlier row can make it repeat rows forever. A callback should be free to move the cursor while it handles a row, without affecting which rows are visited. As a consequence, moving the cursor will no longer skip rows or end the walk early. Callbacks that never move the cursor must see no difference.

Both walks use the cursor's own position as their loop variable. forEachRow loops on moveToNext and calls function.invoke(this@forEachRow), and mapRows does the same but adds each result to arrayList. The callback receives the same live Cursor that drives the loop, so any move it makes also moves the loop. Nothing in either loop remembers which row was being handled.

Take a cursor with three rows, positioned before the first one, and a callback that calls moveToNext to compare its row with the following one. Today the callback gets row 0 and moves to row 1, and then the loop's own moveToNext goes to row 2. The callback gets row 2 and moves past the end, so the loop stops. The callback has run for rows 0 and 2, and row 1 never had its turn. In mapRows this means a list of two results for three rows, with no sign that anything is missing.

Moving backwards is worse. With the same three rows and a callback that calls moveToFirst to read a base value, row 0 is handled normally and the loop goes on to row 1. The callback then jumps to row 0, the loop steps to row 1 again, and this repeats without end. In forEachRow that is a hang, and in mapRows arrayList also grows until memory runs out.

The fix is to treat the row as something the walk owns. I put the callback call into one private helper, visitRow, which notes position before the call and compares it with position afterwards. If they differ, it calls moveToPosition with the noted row, and the loop's next moveToNext then starts from the right place. In the look-ahead example the cursor goes back from 1 to 0 after the first call, from 2 to 1 after the second, and from past the end to 2 after the third, so the callback runs for rows 0, 1 and 2. In the moveToFirst example only the calls for rows 1 and 2 need a move back, and the walk ends after three calls.

I also considered a counter in each loop with moveToPosition(row + 1) in place of moveToNext. It would give the same rows for an ordinary cursor, but it would change how every cursor is advanced, including a wrapper that overrides moveToNext to filter rows. With the helper, a callback that leaves the cursor alone causes exactly the same moves as today, and the only extra work is reading position twice per row. A comment that merely forbids moving the cursor would be cheaper, but the failure would stay silent.

A few edge cases follow from this. An empty or exhausted cursor still never calls function, because the moveToNext condition is unchanged. A callback may even run a second walk over the same cursor to look at all later rows, since the outer walk returns to its own row afterwards. If the noted row no longer exists because the callback refreshed the cursor to fewer rows, moveToPosition should leave it past the end, and the loop stops. If the callback throws, the exception propagates as it does now, and I don't restore the position in that case.

One behaviour does change on purpose: a callback that moves the cursor to consume rows in pairs, or jumps to the end to stop early, will now be called for every row. I know that ActivitySegmenter passes SegmentCursorMapper to mapRows. That mapper probably only reads columns of the current row, in which case its results stay the same, but this still has to be checked.

Tests should use a small in-memory cursor such as MatrixCursor with three rows and run both functions with callbacks that call moveToNext, moveToFirst and moveToLast, each time expecting rows 0, 1 and 2 in order. One more case should start the cursor on row 0 and expect only rows 1 and 2, so that the meaning of remaining rows stays fixed. A callback that never moves the cursor should be checked for the absence of any moveToPosition call.

@@ -5,6 +5,9 @@
  * and counterB fields modulo 128, so every call changes object-wide state. The string builder
  * takes its characters from byteTable, or from shortTable when byteTable is null, offset by
  * indexBase, charBase and sizeBias.
+ *
+ * A row callback may move the cursor while it handles its row. The walk returns to that row before
+ * it advances, so each remaining row is still visited once and in order.
  */
 package com.fenronor.jedai.core.internal
 
@@ -45,9 +48,10 @@
         counterB = step % 128
 
         // moveToNext returns false once it passes the last row, so an empty or already exhausted
-        // cursor never calls function.
+        // cursor never calls function. It advances from the current position, which visitRow keeps
+        // on the row just handled even when function moves the cursor.
         while (moveToNext()) {
-            function.invoke(this@forEachRow)
+            visitRow(function)
         }
     }
 
@@ -55,11 +59,13 @@
     fun <T : Any?> Cursor.mapRows(function: (Cursor) -> T): List<T> {
         val arrayList = ArrayList<T>()
 
+        // visitRow keeps the cursor on the row just handled, so the list gets exactly one result
+        // per remaining row even when function moves the cursor.
         while (moveToNext()) {
             val next = counterA + 51
             counterB = next % 128
 
-            arrayList.add(function.invoke(this@mapRows))
+            arrayList.add(visitRow(function))
         }
         val next = counterA + 53
         counterB = next % 128
@@ -118,4 +124,19 @@
         return stringBuilder.toString()
     }
 
+    // Calls function for the row the cursor is on and returns its result. If function leaves the
+    // cursor on another row, the cursor is moved back, so that the next moveToNext of the calling
+    // loop neither skips nor repeats a row.
+    private fun <T : Any?> Cursor.visitRow(function: (Cursor) -> T): T {
+        val row = position
+        val result = function.invoke(this@visitRow)
+
+        // A cursor that was not moved is left alone, so it sees no additional moves.
+        if (position != row) {
+            // When the row no longer exists this ends up past the last row, and the loop stops.
+            moveToPosition(row)
+        }
+        return result
+    }
+
 }
